The detail screen shows its interstitial ad the instant it finishes loading. The ad covers the page the user has just opened, before they have read anything. That is intrusive, and ad networks generally discourage it.

The interstitial should still load in the background. It should appear only when the user presses back to leave the screen, and the screen should close once the ad is dismissed or cannot be shown. Without a ready ad, back must work exactly as it does now. Load retries should stop once the user leaves, and a reload still pending when the screen is destroyed must not fire.

Today the interstitial listener's onAdLoaded calls four.this.interstitialAd.showAd() straight away, and its own comment says so: the ad is shown as soon as it loads, with no user action. LoadInterstitalAd runs from the SDK initialization callback in onCreate. So on any reasonably fast network the interstitial opens over the screen a moment after the user navigates to it. The content of activity_four is hidden behind an ad the user did nothing to trigger. That is the weakness I want to remove. Loading the ad is fine; showing it unprompted is not.

The natural moment to show an interstitial on a detail screen is the transition out of it. I will override onBackPressed. On the first press it sets a new leaving flag. It then asks whether interstitialAd exists and isReady(). If so, it calls showAd() and leaves the activity open underneath. If not, it falls through to super.onBackPressed(), which closes the screen exactly as today.

isReady() comes from the same MaxInterstitialAd class the file already constructs, so no new dependency is involved. The null check matters because the ad objects only exist after the SDK callback has run. A user who backs out before initialization finishes must still be able to leave.

Once an ad is on screen, the activity has to close when the ad goes away. Two listener callbacks, both empty today, mark that point: onAdHidden for a normal dismissal and onAdDisplayFailed when showAd() could not present the ad. Both will call a small private helper, closeAfterInterstitial. It finishes the activity only if leaving is set and isFinishing() is false.

The leaving condition matters because a display failure or hide should never close the screen unless the user asked to leave. Under the new flow showAd() is only called from onBackPressed, but the check keeps the helper honest if that ever changes. The isFinishing() check keeps finish() from being called twice.

onAdLoaded is left with only a comment explaining that the loaded ad waits for the back press. I considered keeping an automatic show but delaying it, for example until the user has been on the screen for a while. That still interrupts reading at an arbitrary moment and adds a timer with its own lifecycle problems. The back press is a moment the user chose, so I prefer it.

The leaving flag also makes repeated presses harmless. While the interstitial is up, its own activity receives back presses, so ours should not see them. But a press that arrives between showAd() and the ad activity appearing, or while the screen is already finishing, would otherwise call showAd() again or close the screen under the ad. With the flag set, onBackPressed simply returns. I am deliberately not resetting leaving afterwards. Every path that sets it ends in the screen closing: an immediate super.onBackPressed(), or finish() from the hide or display-failure callback.

The retry logic needs two adjustments to fit the new flow. First, a load failure that arrives after the user has pressed back is pointless to retry, because the ad can no longer be shown on the way out. onAdLoadFailed will return before incrementing retry when leaving is set.

Second, the reload is posted to an anonymous new Handler(), which nothing can cancel. If the activity is destroyed while that delay is pending, the runnable later calls loadAd() on an interstitialAd that onDestroy has already destroyed. That happens after a back press without a ready ad, or after a configuration change. The backoff makes such a window long: the sixth and later failures wait 64000 ms. This matters more now because the screen stays alive through the ad, and the retry chain is the only thing still running for it.

I will hold the handler in a field, retryHandler, and post the reload through it. onDestroy will call removeCallbacksAndMessages(null) right after super.onDestroy() and before the existing block destroys both ads. That ordering keeps the removal ahead of the destroy calls below it.

The new handler is created with Looper.getMainLooper(), which needs an import of android.os.Looper. The existing comment says the no-argument Handler uses the calling thread's Looper. The MAX listener callbacks are probably delivered on the main thread, so pinning the main Looper should keep the reload on the same thread as before while making that explicit. I will rewrite that comment to say the reload runs on the main thread and can be cancelled by onDestroy.

The runnable's own comment currently says retries continue until a load succeeds or onDestroy destroys the ad. After the change they continue until a load succeeds, the user presses back, or onDestroy cancels the pending reload, and I will say so. The header comment at the top of the class describes an interstitial that shows as soon as it loads and an onDestroy that only releases ads. Both statements become false, so I will rewrite that paragraph to describe showing on back press, retries stopping on leave, and onDestroy cancelling a pending retry.

The retry field's comment says the counter is never reset. That stays true, since I am not touching how retry grows or the delay formula. The first failure still waits 2000 ms, the fifth 32000 ms, the sixth and later 64000 ms. The comment in onCreate about adView existing whenever interstitialAd does also stays true, so onDestroy's single null check remains valid.

Two concrete cases show the difference. Suppose the interstitial loads about a second after the screen opens and the user reads for a while, then presses back. Today the ad appears after that second, mid-reading, and back afterwards just closes the screen. With the change, nothing appears while reading. The back press finds isReady() true and calls showAd(). When the user dismisses the ad, onAdHidden calls closeAfterInterstitial, which sees leaving true and isFinishing() false and calls finish().

In the second case the first load fails, so retry becomes 1 and a reload is posted 2000 ms out. The user presses back after half a second. isReady() is false, so the screen closes immediately through super.onBackPressed(), and onDestroy removes the pending reload before destroying the ads. Today that reload would still fire about 1.5 seconds later against a destroyed instance.

Callers are unaffected. MainActivity starts this screen with an Intent as before, and the screen class list in JobsTest only references the class. No public name changes; the only additions are a public override of onBackPressed, which the framework calls, and private members.

A test should pin down several things. Back with no ready ad closes the screen. Back with a ready ad shows it and leaves the activity open until onAdHidden or onAdDisplayFailed, after which it finishes. A second back press while leaving does nothing. onAdLoaded no longer shows anything. A load failure after leaving posts no reload, and onDestroy clears any reload already posted.

@@ -1,13 +1,15 @@
 /*
  * Detail screen that shows the activity_four layout and loads AppLovin MAX ads. onCreate
  * initializes the SDK; its callback adds a banner to adLayout4 and then requests an interstitial
- * that shows as soon as it loads. A failed interstitial load is retried after a delay that grows
- * with the retry counter. onDestroy releases both ads once they exist.
+ * that is kept until the user presses back, when it is shown before the screen closes. A failed
+ * interstitial load is retried after a delay that grows with the retry counter until the user
+ * leaves. onDestroy cancels any pending retry and releases both ads once they exist.
  */
 package com.evrolix.hindicalendar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
      * six every retry waits the full maximum delay.
      */
     private int retry = 0;
+    /** Runs the delayed interstitial reloads, so onDestroy can cancel one that is still pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first back press. From then on a failed load is not retried, further back presses
+     * are ignored, and a hidden or undisplayable interstitial closes the screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload posted by onAdLoadFailed must not reach an ad that is destroyed below.
+        this.retryHandler.removeCallbacksAndMessages(null);
         // One check covers both ads because of the order in the init callback; before that
         // callback runs, neither ad exists and nothing is destroyed.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.adView.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Further presses while the interstitial is up, or while the screen is closing, change
+        // nothing.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // A loaded interstitial is shown on the way out, and the screen closes once it is hidden
+        // or cannot be displayed. Without a ready ad the screen closes at once, as before.
+        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            this.interstitialAd.showAd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAfterInterstitial() {
+        // Only an interstitial shown from onBackPressed closes the screen.
+        if (this.leaving && !isFinishing()) {
+            finish();
         }
     }
 
@@ -71,6 +106,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                four.this.closeAfterInterstitial();
             }
 
             @Override
@@ -79,24 +115,29 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The ad is shown as soon as it loads, with no user action.
-                four.this.interstitialAd.showAd();
+                // The loaded ad waits for onBackPressed instead of covering the screen the user
+                // has just opened.
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Retry with exponential backoff, capped at 64 seconds
+                // Once the user is leaving, the ad can no longer be shown, so the retries stop.
+                if (four.this.leaving) {
+                    return;
+                }
                 four.this.retry++;
                 // The delay is 2 to the power min(6, retry) seconds: the first failure waits 2000
                 // ms, the fifth 32000 ms, and the sixth and later 64000 ms.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, four.this.retry)));
-                // A Handler with no arguments uses the calling thread's Looper, so the reload runs
-                // on that thread after the delay.
-                new Handler().postDelayed(new Runnable() {
+                // The reload is posted to retryHandler on the main Looper, so it runs on the main
+                // thread after the delay and onDestroy can cancel it.
+                four.this.retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This reuses the same instance and listener, so each failure schedules
-                        // another try until a load succeeds or onDestroy destroys the ad.
+                        // another try until a load succeeds, the user presses back or onDestroy
+                        // cancels the pending reload.
                         four.this.interstitialAd.loadAd();
                     }
                 }, delayMillis);
@@ -104,6 +145,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                four.this.closeAfterInterstitial();
             }
         });
         this.interstitialAd.loadAd();
